Departments can only be looked up here by numeric id, either one department or the direct children of a parent. Someone who knows part of a department's name has no way to find it without walking the tree level by level. We want a lookup by keyword over the whole department table, matching any of the three stored names whatever language is active. Results should come in the order child lists use, with an optional cap on their number. Surrounding blanks are ignored, a blank keyword finds nothing, and percent signs, underscores and backslashes count as ordinary characters. Existing lookups must behave as before.

The helper reads department rows from a local SQLite table, and its own header says that both query methods build their WHERE clause from an int id. The child listing shows the shape: its selection is the text "parent_id=" followed by the number, so it answers only for one level under one known parent. Nothing accepts text, although every row carries a name in up to three languages.

To find a department by a fragment of its name today, a caller has to start at some parent, list the children, compare names in Java and repeat for each child. That is one query per visited department, and every row on the way is turned into a full DeptInfo, including the JSON address parsing the header mentions. The table can answer the same question with a single statement, so the lookup belongs next to the existing ones.

The first decision is which columns to match. I could compare only the column of the current language, since the child listing already picks one for sorting. I prefer all three: name, ename and name_zh_hk. A user running the app in English may well type the Chinese name, and a department may have only one of the columns filled. A null column causes no trouble, because a comparison with null is not true in SQLite and the other two can still satisfy the OR.

The consequence is that a hit may be displayed under a name that does not contain the typed text, because the match came from another language. I accept that, since the department is still the one asked for. The three column names go into one small array, and both the condition and its arguments are built by looping over it, so the number of placeholders and the number of bound values cannot drift apart.

The keyword is free text, unlike the ids, so it is bound through selectionArgs and does not become part of the SQL string. Binding alone does not settle its meaning, though. Inside a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single one, even when the pattern arrives as a bound value. The keyword therefore needs escaping, and the condition has to declare the escape character.

Take the keyword R_D. Unescaped, the pattern would be %R_D%, which also matches a department called R&D. With escaping it becomes %R\_D% and matches only names that really contain R_D. The order of the replacements matters as well: the backslash has to be doubled first. If it came last, the keyword a% would turn into a\% and then a\\%, which means a literal backslash followed by a wildcard, the opposite of what is wanted.

A blank keyword needs a deliberate answer. Left alone, it would give the pattern %%, which matches every department with any non-null name, and a search box that has just been cleared would load nearly the whole table. I trim the keyword first and return an empty list when nothing remains, treating null the same way. The database is not touched on that path, so no cursor is opened that would need closing.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space that some Chinese input methods produce. A keyword ending in that character is searched literally. I leave it so, because guessing at more characters goes beyond the simple rule of ignoring surrounding blanks, and a caller can normalise its input first if it needs to.

For ordering I want the rule the child listing has: sort_id descending, then the name column of the active language. That rule currently sits inline in the listing, as a chain of language checks followed by the order string in the query call. Copying the chain would leave two places to maintain whenever a language is introduced, so I move it whole into a private method that returns the finished ORDER BY text, and both lists call it.

The move must not alter the child listing. With parentId 12 and English active, the present lines run the selection parent_id=12 with the order "sort_id desc, ename asc". Under the new lines the selection is still parent_id=12 and the helper returns exactly "sort_id desc, ename asc". Any language outside the three checked ones still falls back to name, because the initial value and the branches are carried over unchanged.

Now suppose a department with did 40 has the ename Sales Europe and sits two levels below 12. Listing the children of 12 does not return it at present, and will not afterwards either. With the new lookup, the keyword " europe " is trimmed to europe, the pattern is %europe%, and the row comes back through its ename column. SQLite's default LIKE ignores case for ASCII letters only, which suits this example and makes no difference to Chinese names.

A short keyword can match a lot of rows, and each one costs a full DeptInfo, so the caller may cap the count. A positive maximum is handed to the query as its limit, which lets SQLite stop handing out rows early. Zero or below means no cap and passes null, which the eight-argument query overload treats as having no limit. The cap applies after sorting, so the rows kept are the ones that sort first. Since sort_id is compared across different parents here, that order is consistent but not a measure of relevance.

The rows go through bulidDeptInfoObjFromRS, whose opening comment asks callers to query with all columns. The new query passes a null projection and so meets that. The same comment says that both methods above do this, and the header speaks of two id-based queries only; neither wording fits once there is a third query, so both are brought up to date. No existing signature changes, and the table is only read.

Tests should use a small in-memory table with departments at several depths. They should pin a match through each of the three columns, a hit below the first level, R_D not finding R&D, a keyword containing a backslash, blank and null keywords giving an empty list, and a cap of 2 against three matches next to a cap of 0 returning all three. One more test should compare the child listing's order for each language, since that code moves. I expect LanguageManager needs some setup for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads department rows from a local SQLite table and turns each one into a DeptInfo. Both query
- * methods build a WHERE clause from an int id, run it on the caller's database and pass each
- * cursor row to bulidDeptInfoObjFromRS. That method copies columns into fields, wraps the three
+ * Reads department rows from a local SQLite table and turns each one into a DeptInfo. Two query
+ * methods build a WHERE clause from an int id and a third matches a keyword against the name
+ * columns; each runs on the caller's database and passes every cursor row to
+ * bulidDeptInfoObjFromRS. That method copies columns into fields, wraps the three
  * name columns in a String_i18n, maps 1-based type and inheritance codes to enum constants, and
  * parses the address column from JSON. Each query closes its cursor before returning, while the
  * database stays owned by the caller.
@@ -27,6 +28,9 @@
 {
     public final static String TABLE_NAME_DEPARTMENT = "department";
 
+    // The columns that hold a department's name, one for each supported language.
+    private final static String[] DEPARTMENT_NAME_COLUMNS = {"name", "ename", "name_zh_hk"};
+
     /**
      * Returns the direct children of parentId, sorted by sort_id descending and then by the
      * current language's name column; the list is empty when no row matches.
@@ -34,25 +38,10 @@
     public static List<DeptInfo> getDeptInfoByParentId(SQLiteDatabase db, int parentId)
     {
         List<DeptInfo> list = new ArrayList<DeptInfo>();
-        // "name" stays the sort column for any language other than the three checked below.
-        String name_columnname = "name";
-        LanguageManager.Language currLang = LanguageManager.getInstance().getCurrLanguage();
-        if (currLang == LanguageManager.Language.en)
-        {
-            name_columnname = "ename";
-        }
-        else if (currLang == LanguageManager.Language.zh_cn)
-        {
-            name_columnname = "name";
-        }
-        else if (currLang == LanguageManager.Language.zh_hk)
-        {
-            name_columnname = "name_zh_hk";
-        }
         // The selection is built from an int, so only digits and a sign can enter the SQL text;
         // the null projection fetches every column that the row builder reads.
         Cursor cursor = db.query(TABLE_NAME_DEPARTMENT, null, "parent_id=" + parentId, null, null, null,
-                "sort_id desc, " + name_columnname + " asc");
+                getDepartmentOrderBy());
         while (cursor.moveToNext())
         {
             DeptInfo deptInfo = bulidDeptInfoObjFromRS(cursor);
@@ -80,13 +69,53 @@
     }
 
     /**
+     * Returns the departments at any level whose name contains keyword in at least one of the
+     * three name columns, in the same order as getDeptInfoByParentId. Blanks around keyword are
+     * ignored; the list is empty when nothing else is left or when no row matches.
+     * At most maxCount departments are returned; 0 or below means no limit.
+     */
+    public static List<DeptInfo> searchDeptInfoByName(SQLiteDatabase db, String keyword, int maxCount)
+    {
+        List<DeptInfo> list = new ArrayList<DeptInfo>();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword))
+        {
+            // The pattern would be %% here and match every department that has a name.
+            return list;
+        }
+
+        String pattern = "%" + escapeLikeKeyword(trimmedKeyword) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[DEPARTMENT_NAME_COLUMNS.length];
+        for (int i = 0; i < DEPARTMENT_NAME_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(DEPARTMENT_NAME_COLUMNS[i]).append(" like ? escape '\\'");
+            selectionArgs[i] = pattern;
+        }
+
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query(TABLE_NAME_DEPARTMENT, null, selection.toString(), selectionArgs, null, null,
+                getDepartmentOrderBy(), limit);
+        while (cursor.moveToNext())
+        {
+            list.add(bulidDeptInfoObjFromRS(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 部门对象构造
      */
     public static DeptInfo bulidDeptInfoObjFromRS(Cursor cursor)
     {
         DeptInfo info = new DeptInfo();
         // Every column read here must exist in the cursor, so callers need to query with all
-        // columns, as both methods above do.
+        // columns, as the query methods above do.
         info.departmentID = cursor.getInt(cursor.getColumnIndex("did"));
 
         String_i18n departmentName_i18n = new String_i18n();
@@ -165,4 +194,37 @@
         
         return info;
     }
+
+    /**
+     * Order shared by the department lists: sort_id descending, then the current language's
+     * name column.
+     */
+    private static String getDepartmentOrderBy()
+    {
+        // "name" stays the sort column for any language other than the three checked below.
+        String name_columnname = "name";
+        LanguageManager.Language currLang = LanguageManager.getInstance().getCurrLanguage();
+        if (currLang == LanguageManager.Language.en)
+        {
+            name_columnname = "ename";
+        }
+        else if (currLang == LanguageManager.Language.zh_cn)
+        {
+            name_columnname = "name";
+        }
+        else if (currLang == LanguageManager.Language.zh_hk)
+        {
+            name_columnname = "name_zh_hk";
+        }
+        return "sort_id desc, " + name_columnname + " asc";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in keyword with a backslash, so that they match literally.
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
